The room list popup's row code repeats itself: binding casts every holder back to the row type, the displayed room label is assembled twice, and the row view is stored a second time. Simplify this so each fact lives in one place, with rows, log output and taps behaving as before.

PopupAdapter extends the raw RecyclerView.Adapter, so the compiler does not know which holder it works with. onCreateViewHolder always returns a PopupViewHolder but declares the general type, and onBindViewHolder has to cast it back before touching any field. The suffix 包间 is also appended to room.getRoomNumber() twice, once for the log and once for mRoomNumber. Finally, PopupViewHolder keeps its row in wholeView, although the RecyclerView.ViewHolder base class already exposes the same view as itemView.

Naming PopupViewHolder as the adapter's type argument removes the cast at its root; moving the cast into a helper would only hide it. For the label, one local inside the bind method is enough, since nothing beyond the log and the text needs it. I keep the room local as it is, because the click listener captures that object and reports its number, and I leave the null and empty check on rooms alone: it is a separate question from the repetition.

For a room numbered 8, the present lines log "onBindViewHolder: 包间号码==8包间" and show "8包间". With the label built first as "8包间", the log prefix is joined to it and the text view receives it directly, so both strings come out identical. A tap on that row still passes 8 to onItemClick, because the listener goes on the same view, reached through itemView.

The visible difference for other code is the narrower holder type in the two adapter method signatures. Handing the adapter to a RecyclerView is unaffected, and a holder of another class fails with a ClassCastException just as it does today. Any code that calls onBindViewHolder directly with a general holder would need checking, though that is probably not done. wholeView is private, so dropping it stays within this class. A test should pin the row text for one room number and the number reported when that row is tapped.

@@ -35,27 +35,27 @@
     /**
      * 包间列表的适配器
      */
-    public class PopupAdapter extends RecyclerView.Adapter {
+    public class PopupAdapter extends RecyclerView.Adapter<PopupViewHolder> {
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public PopupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = View.inflate(context, R.layout.popup_item_room, null);
             return new PopupViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            PopupViewHolder popupViewHolder = (PopupViewHolder) holder;
+        public void onBindViewHolder(PopupViewHolder holder, final int position) {
             // A null or empty list binds nothing, which matches getItemCount returning 0 in those
             // cases.
             if (rooms != null && rooms.size() > 0) {
                 // The final local lets the click listener capture this row's Room object, so the
                 // tap reports the bound room rather than re-reading by position.
                 final ComParmentBean.Room room = rooms.get(position);
-                Log.e("TAG=======", "onBindViewHolder: 包间号码==" + room.getRoomNumber() + "包间");
-                popupViewHolder.mRoomNumber.setText(room.getRoomNumber() + "包间");
+                String roomLabel = room.getRoomNumber() + "包间";
+                Log.e("TAG=======", "onBindViewHolder: 包间号码==" + roomLabel);
+                holder.mRoomNumber.setText(roomLabel);
                 //点击条目时的事件
-                popupViewHolder.wholeView.setOnClickListener(new View.OnClickListener() {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // With no listener set, the tap is ignored and the popup is not dismissed.
@@ -83,7 +83,6 @@
      * 自定义ViewHolder
      */
     class PopupViewHolder extends RecyclerView.ViewHolder {
-        private View wholeView;
         /**
          * The TextView is looked up once per holder, so binding doesn't search the view tree each
          * time.
@@ -93,8 +92,6 @@
         public PopupViewHolder(View itemView) {
             super(itemView);
             mRoomNumber = (TextView) itemView.findViewById(R.id.popup_window_room_number);
-
-            this.wholeView = itemView;
         }
     }
 
